Radio and TV channels always open the same built-in list pages, even when the server gives the category its own url. So an operator cannot point a radio or TV tab at a different station page without a client release. These categories should open their own url when one is set. Categories without a url should keep today's built-in pages.

When newInstance builds the fragment for a category whose typeName is radio or tv, it puts a "load_url" into the bundle. That value is ServerConfig.VERSION_URL joined to a hard-coded path: "/application/tvradio/h5/gbList.html" for radio and "/application/tvradio/h5/tvList.html" for TV. The existing comment says plainly that category.url is ignored there. Every other web-backed category already honours category.url: the final else branch loads it when it is non-empty. So radio and TV are the only web categories whose page cannot be configured from the server. Because getFragmentName forces typeName to news unless isOther is 1, this only matters for categories with isOther equal to 1 and a radio or tv type. Those are exactly the ones the server marks as special.

I want a non-empty category.url to win for radio and TV. An empty or null url should still fall back to the fixed page. I considered removing the radio and TV branches and letting them fall through to the generic else branch. That would lose the fixed pages for categories without a url, because the else branch would pass plate_id to a web fragment. It would also add the EXTERNAL flag, which these built-in lists have never had. Instead I keep both branches and route their url through one small private helper. The helper returns category.url when TextUtils.isEmpty says it is set, and otherwise VERSION_URL plus the default page. I move the two page paths into private constants so the fallback stays readable and the two branches differ only in which page they pass. I deliberately do not set EXTERNAL for a configured radio or TV url. That keeps the bundle shape the same as today: a single "load_url" string.

getFragmentName needs no change. For radio and tv it already returns the H5 web fragment before it looks at url, and that fragment reads "load_url" whatever its source. The helper and constants are private, so nothing outside this class gains or loses a name. The comment above the radio branch becomes false, so I rewrite it to describe the override and the fallback.

Take a category with isOther 1, typeName radio and url empty. Today "load_url" is VERSION_URL + "/application/tvradio/h5/gbList.html". After the change it is the same string, since the helper falls back to RADIO_PAGE. Now take typeName tv with a non-empty url U. Today the tab still loads VERSION_URL + "/application/tvradio/h5/tvList.html" and U is dropped. After the change "load_url" is U, and there is still no EXTERNAL key.

A test should pin down four cases: radio and tv each with a null or empty url, where the fixed pages must stay exactly as before, and radio and tv each with a set url, where the url must pass through unchanged. It should also assert that EXTERNAL stays absent in every one of these cases.

@@ -52,6 +52,21 @@
 
     public static final String POLITICAL_INFO = "com.pelnelix.ventures.tm_qing_news.ui.TMNewsLisMoreFragment";
 
+    /**
+     * Built-in pages under ServerConfig.VERSION_URL for radio and TV categories that carry no url
+     * of their own.
+     */
+    private static final String RADIO_PAGE = "/application/tvradio/h5/gbList.html";
+    private static final String TV_PAGE = "/application/tvradio/h5/tvList.html";
+
+    private static String getTvRadioUrl(PCategory.Category category, String defaultPage) {
+        // A category configured with its own url overrides the built-in radio or TV list.
+        if (!TextUtils.isEmpty(category.url)) {
+            return category.url;
+        }
+        return ServerConfig.VERSION_URL + defaultPage;
+    }
+
     public static String getFragmentName(PCategory.Category category) {
         // Any isOther other than 1 permanently rewrites typeName to news, so the special types
         // below are reachable only when isOther is 1. Example: isOther 0, typeName live, no url,
@@ -102,13 +117,13 @@
                 // live list takes no arguments
             } else if (TYPE_RADIO.equals(category.typeName)) {
                 bundle = new Bundle();
-                // Radio and TV load a fixed page under ServerConfig.VERSION_URL, and category.url
-                // is ignored.
-                bundle.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html");
+                // Radio and TV load category.url when it is set, and otherwise a fixed page under
+                // ServerConfig.VERSION_URL. Neither is marked EXTERNAL.
+                bundle.putString("load_url", getTvRadioUrl(category, RADIO_PAGE));
                 fragment.setArguments(bundle);
             } else if (TYPE_TV.equals(category.typeName)) {
                 bundle = new Bundle();
-                bundle.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/tvList.html");
+                bundle.putString("load_url", getTvRadioUrl(category, TV_PAGE));
                 fragment.setArguments(bundle);
             } else if (TYPE_VIDEO.equals(category.typeName)) {
                 bundle = new Bundle();
